isNetworkReady only overwrites the recorded network type and subtype when it finds a connection. After a call that finds no connection, or that fails partway, getNetworkType still reports the earlier state, such as Wi-Fi. A subtype can also be recorded from an active network that never reaches CONNECTED. The recorded type and subtype should always describe the latest check, and getNetworkType should return 0 when that check finds no connection.

Today isNetworkReady writes straight into the public static fields as it goes. `s_networkSubType` is set from the active network whenever one exists, whatever its state. `s_networkType` is set only inside the Wi-Fi or mobile success branches. When neither transport is CONNECTED, nothing resets the type. The catch block does not reset either field, and its comment says so. The field comment states this too: a call that finds no connection leaves the previous values in place. getNetworkType reads nothing but these fields, so after a disconnect it keeps answering from the last successful check.

Take a device that first passes the check on Wi-Fi. `s_networkType` becomes `ConnectivityManager.TYPE_WIFI` and getNetworkType returns 3. Wi-Fi then drops and mobile is off. isNetworkReady now returns false, but `s_networkType` still holds TYPE_WIFI, so getNetworkType keeps returning 3. A second case: nothing is connected yet, and the active network is a mobile one in CONNECTING with subtype EDGE. The current code records EDGE, isNetworkReady returns false, and getNetworkType returns 1 for a network that is not usable. With the new lines, both cases leave type and subtype at -1 and getNetworkType returns 0. On Wi-Fi it still returns 3, and on connected EDGE mobile it still returns 1.

I could reset the two fields to -1 at the top of the method, but then a concurrent reader of the public fields could see -1 partway through a check on a healthy connection. Instead I gather the type and subtype in locals. If the call does not end ready, including after an exception, both locals go back to -1. The fields are then written once at the end. That also covers the case where the Wi-Fi branch sets the type and then throws, for example on a null connection info. The old comment called that case out as keeping the new value. Now it ends at -1, to match the false return. The subtype still comes from the active network when the call is ready, so getNetworkType behaves as before in every connected case.

`s_macAddress` stays as it is: written only on the Wi-Fi branch and otherwise kept. It is a hardware identifier rather than connection state, and callers probably use it as the last known value. Resetting it is outside this fix. The field comment and the catch comment both become false and need rewriting. The file header's line about getNetworkType reflecting the last isNetworkReady call becomes more accurate and can stay.

A test should mock ConnectivityManager to report Wi-Fi CONNECTED, then nothing connected, and check that getNetworkType goes from 3 to 0. A second test should have a CONNECTING mobile active network with subtype EDGE and check that the result is 0 while isNetworkReady is false. A third should make getConnectionInfo return null on Wi-Fi and check that the type ends at -1.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Written only by isNetworkReady, and only on its success branches, so a later call that finds
-     * no connection leaves the previous values in place.
+     * Written only by isNetworkReady. s_networkType and s_networkSubType are rewritten on every
+     * call and go back to -1 when it finds no connection or fails, so getNetworkType then returns
+     * 0; s_macAddress is updated only on Wi-Fi and otherwise keeps its last value.
      */
     public static String s_macAddress = "00:00:00:00:00:00";
     public static int s_networkType = -1;
@@ -66,6 +67,8 @@
 
     public static final boolean isNetworkReady(Context context) {
         boolean isNetWorkReady = false;
+        int networkType = -1;
+        int networkSubType = -1;
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,14 +76,14 @@
             if (activeNetworkInfo != null) {
                 // The subtype comes from the active network, which need not be the transport
                 // picked below.
-                s_networkSubType = activeNetworkInfo.getSubtype();
+                networkSubType = activeNetworkInfo.getSubtype();
             }
 
             // Wi-Fi is checked first, so when both Wi-Fi and mobile are connected the type is
             // recorded as Wi-Fi.
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (null != ni && ni.getState() == NetworkInfo.State.CONNECTED) {
-                s_networkType = ConnectivityManager.TYPE_WIFI;
+                networkType = ConnectivityManager.TYPE_WIFI;
                 WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
                 s_macAddress = info.getMacAddress();
@@ -88,16 +91,22 @@
             } else {
                 ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                    s_networkType = ConnectivityManager.TYPE_MOBILE;
+                    networkType = ConnectivityManager.TYPE_MOBILE;
                     isNetWorkReady = true;
                 }
             }
         } catch (Exception e) {
-            // Any failure reports not ready, but fields assigned before the exception keep their
-            // new values.
+            // Any failure reports not ready; the type and subtype are cleared below.
             isNetWorkReady = false;
             e.printStackTrace();
         }
+        if (!isNetWorkReady) {
+            // No usable connection: do not keep a type or subtype from a network that is not up.
+            networkType = -1;
+            networkSubType = -1;
+        }
+        s_networkType = networkType;
+        s_networkSubType = networkSubType;
         return isNetWorkReady;
     }
 
